Each row's play and menu callbacks keep the series, shell state and view model they were built with, and they also keep the two stop-reason states. The composer rebuilds them only when the first three change. If the row content is built again with a different stop-reason state, the remembered callbacks keep writing to the old one. The new state never sees the play or menu actions, and rows can then show a stale or missing stop reason. A callback should be rebuilt whenever anything it holds is a different instance. The shared no-op should stay as it is.

The row lambda remembers three callbacks in composer slots. The no-op is stored once, when the slot is still `ComposerCompanion.Empty`, and reused from then on. The play callback is a `CallbackAction` built from `series`, `this.uiState`, `this.viewModel` and `this.stopReason`. The menu callback is an `ItemActionHandler` built from `series`, `this.uiState`, `this.viewModel`, `this.stopReasonConfirmed` and `this.stopReason`. Both are replaced only when `changedInstance` reports that `series`, `this.uiState` or `this.viewModel` changed, or when their slot is still empty.

So the remember keys cover less than each callback holds. `stopReason` and `stopReasonConfirmed` are `MutableState` fields set in the constructor. Nothing in the remember logic checks them. When a new `RowItemContent` arrives with the same series, shell state and view model but new state objects, all three `changedInstance` calls return false. The slot is not empty, so the old callback is reused. It still holds the previous `MutableState` instances, and writes from play or from a menu action go to states that nothing reads any more.

ScreenContentBuilder creates this object and passes its own `audioState` and `subtitleState` as the two stop-reason states. Those are probably remembered or hoisted states of the screen. Whenever the screen recreates them, for example after a reset or after a key change at that level, the rows keep the stale ones. The argument order is also worth noting. The screen's sixth argument lands in `stopReason` and the seventh in `stopReasonConfirmed`. The handler receives them in the opposite order, and its comment explains that. I leave that mapping alone, because it is intended and not the bug.

Here is an example. On the first composition the row is built with stop-reason state A. Both slots are empty, so a `CallbackAction` and an `ItemActionHandler` holding A are stored. Later the screen passes a fresh state B, while series, uiState and viewModel stay the same instances. With the present lines, the play check is false | false | false and the slot holds the old action. The action is reused and tapping play updates A while the UI reads B. With the new lines the check gains `composer.changedInstance(this.stopReason)`, which sees B in place of A and returns true. The action is rebuilt around B. The menu handler works the same way with both states. If only `stopReasonConfirmed` is swapped, the play key stays false and the play action is kept, which is correct because the play action never held that state. The menu key turns true and its handler is rebuilt.

I considered always building fresh callbacks without remembering them. That would throw away the stability that lets `seriesChart` skip work, and the file is clearly built around keeping callbacks stable. I also considered checking the whole `RowItemContent` instance with one `changedInstance(this)`. That key is too coarse. It would rebuild both callbacks whenever the lambda object changes, even if every captured value is the same instance. Listing exactly the values each callback captures is precise and matches the existing pattern. It also keeps the two keys separate. The play key gains only `stopReason`. The menu key gains both states.

The non-short-circuit `|` matters more now. Each `changedInstance` call uses a slot in the composer. The number and order of the calls must be the same on every composition, or later slots shift. Extending the chains with `|` keeps every call unconditional, and I keep the order fixed: the original three first, then the new state checks. The slot count per row grows, but that is a one-time layout change and does not depend on runtime state.

The local names `changedSeries` and `changedAll` would mislead once the keys cover more than the series, and "all" is not accurate for either check. I rename them to say which callback's keys they cover. I also update the class comment, which currently says the callbacks are rebuilt only when the series, shell state or view model instance changes. That sentence becomes false and has to name the stop-reason states as well. The comment on the non-short-circuit `|` now says all four or five checks run. The no-op remember, the modifier lookup, the dirty-bit handling and the `seriesChart` call, including its `24576` flags, stay exactly as they are.

Callers see no change in signature or construction. ScreenContentBuilder keeps passing the same seven arguments. The only visible difference is that rows pick up new stop-reason states instead of writing to old ones. When the states are stable, the callbacks stay the same objects as today, because the extra checks return false.

A test should compose a row with states A, then recompose with the same series, uiState and viewModel but a new state B as `stopReason`. It should assert that the play callback passed to `seriesChart` is a different instance and that invoking it writes to B. A second case should swap only `stopReasonConfirmed` and check that the menu handler is replaced while the play callback is the same instance. A third should recompose with all inputs unchanged and confirm that both callbacks are reused.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list of series. For the given index, it takes the series model, asks the
  * controller for that row's modifier, and remembers three callbacks: a shared no-op, a
  * CallbackAction for play and an ItemActionHandler for menu actions. It then calls seriesChart
- * with them. The play and menu callbacks are rebuilt only when the series, shell state or view
- * model instance changes; otherwise the copies kept by the composer are reused.
+ * with them. The play and menu callbacks are rebuilt whenever any instance they capture changes:
+ * the series, shell state and view model, plus the stop-reason state for play and both
+ * stop-reason states for menu actions. Otherwise the copies kept by the composer are reused.
  */
 package app.browse;
 
@@ -82,11 +83,13 @@
             ZeroArgFunction onNoOp = (ZeroArgFunction) rememberedNoOp;
             composer.p(false);
             composer.c0(-486641964);
-            // The non-short-circuit | makes all three changedInstance checks run every time, not
-            // just until the first one that reports a change.
-            boolean changedSeries = composer.changedInstance(series) | composer.changedInstance(this.uiState) | composer.changedInstance(this.viewModel);
+            // The keys cover every instance the play callback captures, including stopReason, so
+            // a new stop-reason state is never left behind a stale callback. The non-short-circuit
+            // | makes all four changedInstance checks run every time, in the same order, not just
+            // until the first one that reports a change.
+            boolean changedPlayKeys = composer.changedInstance(series) | composer.changedInstance(this.uiState) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.stopReason);
             Object rememberedCallback = composer.rememberedValue();
-            if (changedSeries || rememberedCallback == empty) {
+            if (changedPlayKeys || rememberedCallback == empty) {
                 CallbackAction callback = new CallbackAction(series, this.uiState, this.viewModel, this.stopReason, 2);
                 composer.updateRememberedValue(callback);
                 rememberedCallback = callback;
@@ -94,9 +97,11 @@
             ZeroArgFunction onPlay = (ZeroArgFunction) rememberedCallback;
             composer.p(false);
             composer.c0(-486635724);
-            boolean changedAll = composer.changedInstance(series) | composer.changedInstance(this.uiState) | composer.changedInstance(this.viewModel);
+            // The menu handler captures both stop-reason states, so both are keys as well; all
+            // five checks run every time for the same reason as above.
+            boolean changedMenuKeys = composer.changedInstance(series) | composer.changedInstance(this.uiState) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.stopReasonConfirmed) | composer.changedInstance(this.stopReason);
             Object rememberedSelect = composer.rememberedValue();
-            if (changedAll || rememberedSelect == empty) {
+            if (changedMenuKeys || rememberedSelect == empty) {
                 // stopReasonConfirmed becomes the handler's selection state, and stopReason
                 // becomes its extra state.
                 ItemActionHandler handler = new ItemActionHandler(series, this.uiState, this.viewModel, this.stopReasonConfirmed, this.stopReason);
